Leaving the ad screen early by tapping skip or the ad does not stop the countdown. A later tick can still open the home screen, even on top of the opened ad page or as a second copy. The same happens when the ad image fails to load. Once the screen is leaving, no tick should navigate.

Apart from the image-failure path in initView, the countdown is the only thing that opens the home screen on its own. Its onTick calls startHome once the whole seconds left drop to 1. It is cancelled only in onDestroy. Both exits, startHome (from the skip button) and ad (from a tap on the layout), call finish(), but finish() does not destroy the activity at once. onDestroy normally runs only after the next activity is shown. In that gap the timer keeps ticking every 1000 ms. A tick whose quotient is 1 calls startHome again.

Take a tap on the ad with about 2.5 s left. ad() starts WebViewActivity and finishes. If onDestroy has not run by the tick at about 1999 ms (1999 / 1000 == 1), MainActivity is started over the ad page. A skip tap just before that tick can launch MainActivity twice.

initView has a similar problem when the image is missing. The else branch deletes the file and calls startHome, then falls through to countDownTimer.start(). So a finishing screen still starts a fresh five-second timer.

I want the timer to stop at the moment the screen decides to leave, not when the system gets round to destroying it. One option is to check isFinishing() inside onTick. That would still leave a live timer writing to skipBtn, and it does not say why navigation is blocked. Cancelling in the two exit paths is more direct. A small private helper holds the null check and the cancel, and both startHome and ad call it first. CountDownTimer.cancel() is safe to call more than once, so the cancel in onDestroy stays as it is. In initView, the failure branch returns after startHome, so the timer is never started. The comment there gets a note that the countdown is skipped. The comment saying the timer starts at the end of initView still holds on the normal path.

Edge cases: startHome on the image-failure path cancels a timer that was created but not started. That is harmless. The ad() path cancels even when bean is null, which is fine because the screen finishes anyway. A test should tap skip or the ad, advance past the remaining ticks before destruction, and assert that no further MainActivity start follows. A second test should assert that no timer runs when the image cannot be loaded.

@@ -94,7 +94,7 @@
         startTime = System.currentTimeMillis();
 
         // When the cached image cannot be loaded or is already recycled, its file is deleted and
-        // the home screen opens at once.
+        // the home screen opens at once without starting the countdown.
         bitmap = ImageUtil.getLocalADPic(bean.getImg());
         if (bitmap != null && !bitmap.isRecycled()) {
             Drawable drawable = new BitmapDrawable(bitmap);
@@ -102,6 +102,7 @@
         } else {
             ImageUtil.deleteFile(bean.getImg());
             startHome();
+            return;
         }
 
         countDownTimer.start();
@@ -122,7 +123,18 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Stops the countdown as soon as this screen decides to leave, so no later tick can open the
+     * home screen again before onDestroy runs.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void startHome() {
+        stopCountDown();
         startActivity(new Intent(this.getApplication(), MainActivity.class));
         LogUtil.i("starHome.....");
         finish();
@@ -133,6 +145,7 @@
      * as "url" and the whole bean as "data"; this screen finishes either way.
      */
     private void ad() {
+        stopCountDown();
         if (bean != null) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", bean.getTitle());
